Only collected messages can be handed between screens today. A chat list entry and a real-time message entry cannot go into an Intent, a Bundle or saved instance state. Any screen that opens a conversation from the chat list, or shows a live message, has to re-fetch the data or pass each field by hand. Both entry types should survive a Parcel round trip with every field intact, including the chat's group name and the target id. Code that builds these entries directly or fills them from the JSON response must keep working as it does now.

The class is a set of response holders for the chat calls. Only the innermost CollectBean implements Parcelable. It does so with a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel whose order matches the reads. RealTimeImBean and UserChatBean are plain field holders. UserChatBean is the entry the chat list is made of, and the program's conversation manager iterates over these objects, builds lists of them and reads them by index to fetch remote history. It is exactly the kind of object a screen wants to pass to the next screen. Today there is no way to do that except copying strings into extras one by one.

The need rests on the file's own job. These beans exist to carry chat data around the app, and the file already has a working pattern for making one of them parcelable. Extending that pattern to the other two entry types is the natural next step. It is better than a separate wrapper type or a serializer elsewhere, because the field order is easiest to keep right when the reads and writes sit next to the field declarations. CollectBean's comments already point out that the Parcel carries no field names, so order is the whole contract.

I considered Serializable instead. It would be a one-word change per class, but it breaks the style the file already uses for CollectBean, and Parcelable is what the platform expects for Intent and Bundle traffic. Two beans serialized one way and one another would be a trap. So both classes get the same shape as CollectBean: an implements clause, a protected constructor taking a Parcel, a static CREATOR, describeContents, and writeToParcel.

There is one trap that CollectBean does not show because nothing builds it by hand. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor. Code elsewhere probably creates UserChatBean instances directly when it assembles its own list of chats, and the JSON layer behind the Observable is probably a reflective converter that prefers a no-argument constructor. Without an explicit public no-argument constructor, that code would stop compiling, or the parser would fall back to allocation without running any constructor. So both classes get an empty public no-argument constructor. Everything that works today keeps working.

RealTimeImBean is straightforward. It has eight String fields and one long, msg_time_stamp. The write order follows the declaration order: id, file_path, content, object_name, fromuser_id, to_user_id, channel_type, msg_uid, then msg_time_stamp as a long. The constructor reads in the same order with readString and readLong. file_path is a String here, unlike CollectBean's Object, so nothing has to be left out. The existing comment about msg_time_stamp being a long here and a String in UserChatBean stays true and needs no change.

UserChatBean has eleven String fields and group_name, which is typed Object. CollectBean's answer for its Object field, file_path, was simply not to parcel it, and its comment documents that the rebuilt object has null there. I do not want to copy that here. The group name is what a conversation screen would show in its title, so losing it on the way across would defeat the point. Parcel's writeValue handles the kinds of value a JSON parser puts into an Object field: null, String, Double, Boolean, List and Map. readValue brings them back when it is given a class loader. So group_name is written with writeValue and read with readValue using UserChatBean's own class loader.

The one edge there is that a nested JSON object probably arrives as the parser's own Map implementation and comes back from readValue as a plain HashMap. The contents survive but the concrete class does not. Nothing in this class depends on that class, and toString just concatenates the value. The group_name comment currently speaks only of toString. I extend it to say how the field crosses a Parcel, so the next reader does not assume it is dropped the way file_path is.

The order for UserChatBean also follows its declarations: avatar, channel_type, content, fromuser_id, to_user_id, group_name, id, msg_time_stamp, object_name, real_name, user_id, target_id. target_id matters in particular. toString leaves it out, so someone checking a round trip by comparing printed output would not notice if it went missing. It is written and read last, explicitly. I am not touching toString itself. Its output stays exactly as it is, since log lines or tests may rely on that text.

The Parcel constructor of each class carries a short comment listing the order, mirroring the constructor comment CollectBean has. The order is spelled out in prose, so a future field added to only one side stands out in review. describeContents returns 0 in both, as in CollectBean, because neither bean holds file descriptors.

Creator can be used unqualified in both new CREATOR fields for the same reason it already is in CollectBean: Parcelable's member interface is inherited by any class that implements Parcelable. The existing imports of Parcel and Parcelable cover everything, so no new import is needed. The file header comment currently says CollectBean implements Parcelable, as if it were the only one. I mend it to say that the two list entry types do too, and to note that group_name travels while CollectBean's file_path does not.

Now an example under the present code and under the new code. Take a UserChatBean parsed from the chat list with target_id "u42", msg_time_stamp "1589000000000" and group_name "Lab team". Today, passing it to putExtra with a Parcelable parameter does not compile, because the class is neither Parcelable nor Serializable. The only options are re-fetching or copying the three strings into separate extras. With the change, writeToParcel writes the String fields in order, with "Lab team" as a String value in the sixth slot and "u42" last. createFromParcel returns an object with target_id "u42", msg_time_stamp "1589000000000" and group_name the String "Lab team". Its toString output is identical to the original's.

For a RealTimeImBean with msg_uid "m7" and msg_time_stamp 1589000000000L, there is likewise no way to parcel it today. After the change, the long is written with writeLong after the eight strings and read back with readLong, so the rebuilt bean holds 1589000000000L, not a misread value. An entry whose strings are all null also round-trips, because writeString and readString carry null. A UserChatBean with a null group_name comes back with null there as well, since writeValue writes a null marker.

A test should build each bean with every field set to a distinct value, including a non-null group_name and target_id. It should write the bean to an obtained Parcel, reset the data position to zero, rebuild it through CREATOR, and compare field by field rather than through toString, which hides target_id. A second case should set group_name to a Map and to null, and check that both come back in the same form, with the Map's contents intact. A third should check that newArray returns an array of the requested length. CollectBean's behaviour, its field order and its dropping of file_path are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of chat calls: a user's chat list, a real-time message list, a collection list
- * and a numeric result, each in its own chain of nested holder classes. CollectBean implements
- * Android's Parcelable, so a collected message can be written into a Parcel and rebuilt through
- * its CREATOR. Its write side and read side must handle the fields in exactly the same order, or
- * the rebuilt object will not match. UserChatBean overrides toString to give readable output.
+ * and a numeric result, each in its own chain of nested holder classes. CollectBean, RealTimeImBean
+ * and UserChatBean implement Android's Parcelable, so a collected message, a real-time message or a
+ * chat list entry can be written into a Parcel and rebuilt through its CREATOR. In each of them
+ * the write side and read side must handle the fields in exactly the same order, or the rebuilt
+ * object will not match. CollectBean leaves its file_path out of the parcel, while UserChatBean
+ * carries its group_name across. UserChatBean overrides toString to give readable output.
  */
 package com.renrolix.formaldehyde.model.bean;
 
@@ -122,7 +124,7 @@
 
             public List<RealTimeImBean> real_time_im;
 
-            public static class RealTimeImBean{
+            public static class RealTimeImBean implements Parcelable{
                 public String id;
                 public String file_path;
                 public String content;
@@ -136,6 +138,64 @@
                  * across the two lists needs a conversion.
                  */
                 public long msg_time_stamp;
+
+                /**
+                 * Kept explicitly because declaring the Parcel constructor below would otherwise
+                 * remove the implicit no-argument constructor that the JSON parser and other code
+                 * use.
+                 */
+                public RealTimeImBean() {
+                }
+
+                /**
+                 * Reads the fields in the exact order writeToParcel writes them: id, file_path,
+                 * content, object_name, fromuser_id, to_user_id, channel_type, msg_uid, then
+                 * msg_time_stamp as a long.
+                 */
+                protected RealTimeImBean(Parcel in) {
+                    id = in.readString();
+                    file_path = in.readString();
+                    content = in.readString();
+                    object_name = in.readString();
+                    fromuser_id = in.readString();
+                    to_user_id = in.readString();
+                    channel_type = in.readString();
+                    msg_uid = in.readString();
+                    msg_time_stamp = in.readLong();
+                }
+
+                public static final Creator<RealTimeImBean> CREATOR = new Creator<RealTimeImBean>() {
+                    @Override
+                    public RealTimeImBean createFromParcel(Parcel in) {
+                        return new RealTimeImBean(in);
+                    }
+
+                    @Override
+                    public RealTimeImBean[] newArray(int size) {
+                        return new RealTimeImBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes the fields in the order the Parcel constructor reads them.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(id);
+                    dest.writeString(file_path);
+                    dest.writeString(content);
+                    dest.writeString(object_name);
+                    dest.writeString(fromuser_id);
+                    dest.writeString(to_user_id);
+                    dest.writeString(channel_type);
+                    dest.writeString(msg_uid);
+                    dest.writeLong(msg_time_stamp);
+                }
             }
         }
 
@@ -150,7 +210,7 @@
         public static class UserChatsBean {
             public List<UserChatBean> user_chat;
 
-            public static class UserChatBean {
+            public static class UserChatBean implements Parcelable {
 
 
 
@@ -161,7 +221,9 @@
                 public String to_user_id;
                 /**
                  * Typed Object, so toString prints it without the quotes that wrap the String
-                 * fields.
+                 * fields. It crosses a Parcel through writeValue and readValue, so a String,
+                 * number, boolean, list, map or null value comes back with the same contents; a
+                 * nested map comes back as a HashMap.
                  */
                 public Object group_name;
                 public String id;
@@ -187,6 +249,72 @@
                             ", user_id='" + user_id + '\'' +
                             '}';
                 }
+
+                /**
+                 * Kept explicitly because declaring the Parcel constructor below would otherwise
+                 * remove the implicit no-argument constructor that the JSON parser and code
+                 * building chat lists by hand use.
+                 */
+                public UserChatBean() {
+                }
+
+                /**
+                 * Reads the fields in the exact order writeToParcel writes them: avatar,
+                 * channel_type, content, fromuser_id, to_user_id, group_name, id, msg_time_stamp,
+                 * object_name, real_name, user_id, then target_id. group_name is read with this
+                 * class's loader so that list and map values can be rebuilt.
+                 */
+                protected UserChatBean(Parcel in) {
+                    avatar = in.readString();
+                    channel_type = in.readString();
+                    content = in.readString();
+                    fromuser_id = in.readString();
+                    to_user_id = in.readString();
+                    group_name = in.readValue(UserChatBean.class.getClassLoader());
+                    id = in.readString();
+                    msg_time_stamp = in.readString();
+                    object_name = in.readString();
+                    real_name = in.readString();
+                    user_id = in.readString();
+                    target_id = in.readString();
+                }
+
+                public static final Creator<UserChatBean> CREATOR = new Creator<UserChatBean>() {
+                    @Override
+                    public UserChatBean createFromParcel(Parcel in) {
+                        return new UserChatBean(in);
+                    }
+
+                    @Override
+                    public UserChatBean[] newArray(int size) {
+                        return new UserChatBean[size];
+                    }
+                };
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                /**
+                 * Writes the fields in the order the Parcel constructor reads them. target_id is
+                 * written even though toString leaves it out.
+                 */
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(avatar);
+                    dest.writeString(channel_type);
+                    dest.writeString(content);
+                    dest.writeString(fromuser_id);
+                    dest.writeString(to_user_id);
+                    dest.writeValue(group_name);
+                    dest.writeString(id);
+                    dest.writeString(msg_time_stamp);
+                    dest.writeString(object_name);
+                    dest.writeString(real_name);
+                    dest.writeString(user_id);
+                    dest.writeString(target_id);
+                }
             }
         }
     }
